The quiz presenter spells out its handling of the day, month and year cards separately for each card. Binding a round repeats the same steps three times, and marking a wrong pick repeats one card lookup twice, once for the shake and once for the pulse. A change to how a card is bound or animated therefore has to be made in several matching places, and a missed one leaves the cards inconsistent. Please remove this duplication so that each rule is written once. Players must see the same texts, icons, click handling and animations as today.

The presenter treats the three cards as three unrelated groups of views. When a round is bound, each card gets its icon, its label, its answer text and a ChoiceClickListener, and that sequence is written once for day, once for month and once for year. Only the property names and the index into answers differ between the three copies.

The wrong-pick handling has the same problem in another form. One if chain compares labelDay and labelMonth with value and shakes the icon, label and answer of the card it selects. A second chain makes the same comparisons against expectedAnswer and calls animateInfiniteMiniPulse instead. Together they contain eighteen animation calls, although there are really only two decisions: which card is meant, and which animation it gets.

The cause is that nothing in the presenter represents a card. The fragment exposes flat properties such as iconDay, labelDay, dayAnswer and cardDay, so every piece of code that needs a whole card has to collect these properties again. I want a small private ChoiceCard class that groups the four views, and one function, choiceCards, that lists the cards in day, month, year order. Binding and highlighting can then both work from that list.

I considered extracting only a helper for the two if chains, because they are the longest repetition. That would leave the binding with its own three copies and its own knowledge of which properties belong together. Moving the grouping into TimeUnitFragment is another option, but it would touch a class outside this presenter for something that only needs to be tidied here. Keeping the class and both functions private means that no other code can come to depend on them.

The binding becomes a forEachIndexed over the cards, with choice taken from answers[index]. The comment above it says that position 0 is day, 1 is month and 2 is year, and the list order has to honour that. The lookup of each choice stays inside the loop, so a list with only two entries still binds day and month first and then throws when index 2 is read. Checking the size up front would change that behaviour, and it is not part of this cleanup.

For the lookup I use findCard, which returns the first card whose label text equals the given string and otherwise returns the last card. The present chains never test the year label at all; they simply end in an else branch. Testing it in findCard is harmless, because a match on the third card and a failure to match both yield the year card. Using firstOrNull also keeps day ahead of month when two labels are equal, just as the chains do.

Take labels "1969", "1972" and "1975", with "1972" correct and "1975" picked. Today the first chain matches neither day nor month, so iconYear, labelYear and yearAnswer shake, and the second chain matches labelMonth, so the three month views pulse. With findCard, "1975" matches the third card and "1972" matches the second, so the same six views receive the same animations, each with a delay argument of 0L.

Now take a value that is on no card, say "2000". Today both comparisons fail and the year views shake through the else branch. In the new code firstOrNull returns null and cards.last() supplies the year card, so the result is again a shake on year. I do not expect this input in normal play, because ChoiceClickListener passes choice.second, which is the same string that the binding puts on the label. The fallback is still existing behaviour, so I keep it and state it in a comment.

Null views need some care. The binding uses safe calls, so a missing view is skipped, and ChoiceCard keeps its four properties nullable so that this remains true. The animation code uses !! on the icon, label and answer, and animatedViews does the same. The one difference is timing: if the answer view were null, the icon and label would start shaking today before the exception, whereas the new code throws before any of that card's animations start. The exception is still a NullPointerException, and a fully inflated layout should never reach it.

The grouping class needs explicit view types, so View, ImageView and TextView have to be imported. The calls already made on these properties point to those types: setImageResource on the icons, text on the labels and answers, and setOnClickListener on the cards. Both animation functions already accept an icon as well as a label, so their parameter is probably View. The property declarations in TimeUnitFragment are worth a quick check when this is compiled.

In the wrong-pick branch, choiceView and correctView are both obtained by casting view to TimeUnitFragment, so one variable is enough and correctView can go. I leave expectedAnswer as it is, including its !!, because it names the value being searched for and its evaluation does not need to move. The shake still starts before the pulse. The signature of onChoiceSelected and the constructor are untouched, so ChallengeLevelFragment, TimeUnitFragment and ChoiceClickListener keep working as they do now.

A test should pin the mapping rather than the helpers. Binding a round with three distinct triples should put each icon, label and answer on the card at the same position and give each listener the matching index. A wrong pick of each card in turn should shake exactly that card's three views and pulse the three views of the correct one. One further case with an unknown value should confirm the fallback to the year card, since that is the rule most easily lost in a later cleanup.

@@ -8,6 +8,10 @@
  * both animations loop until they are stopped.
  */
 package app.game.level2
+
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
@@ -25,6 +29,11 @@
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 
 class ChoiceLevelPresenter(levelsUsecaseFactory: LevelsUseCaseFactory, localUserProfileFactory: LocalUserProfileFactory, mediaRepository: MediaRepository, cloudUserProfileFactory: CloudUserProfileFactory, leaderboardFactory: LeaderboardFactory, executionContext: SchedulerProvider, interstitialAdRepository: InterstitialAdRepository, analyticsRepository: AnalyticsRepository, val roundStateFactory: RoundStateFactory) : AbstractLevelPresenter(executionContext, interstitialAdRepository, analyticsRepository, mediaRepository, cloudUserProfileFactory, leaderboardFactory, levelsUsecaseFactory, localUserProfileFactory) {
+
+    // The views that make up one choice card, nullable like the fragment properties they come from.
+    private class ChoiceCard(val root: View?, val icon: ImageView?, val label: TextView?, val answer: TextView?) {
+        fun animatedViews(): List<View> = listOf(icon!!, label!!, answer!!)
+    }
 
     // first: question text, second: the three choices (icon, label, answer), third: the correct choice
     var currentRound: IntTriple<String, List<IntTriple<Int, String, String>>, IntTriple<Int, String, String>>? = null
@@ -97,24 +106,14 @@
 
         // Choices map to cards by position (index 0 is day, 1 is month, 2 is year), so the
         // factory's list must have at least three entries or the indexing throws.
-        val dayDrawable = answers[0].first
-        choiceView.iconDay?.setImageResource(dayDrawable)
-        choiceView.labelDay?.text = answers[0].second
-        choiceView.dayAnswer?.text = answers[0].third
-        // The listener gets the card's own choice triple and its index.
-        choiceView.cardDay?.setOnClickListener(ChoiceClickListener(choiceView, answers[0], 0))
-
-        val monthDrawable = answers[1].first
-        choiceView.iconMonth?.setImageResource(monthDrawable)
-        choiceView.labelMonth?.text = answers[1].second
-        choiceView.monthAnswer?.text = answers[1].third
-        choiceView.cardMonth?.setOnClickListener(ChoiceClickListener(choiceView, answers[1], 1))
-
-        val yearDrawable = answers[2].first
-        choiceView.iconYear?.setImageResource(yearDrawable)
-        choiceView.labelYear?.text = answers[2].second
-        choiceView.yearAnswer?.text = answers[2].third
-        choiceView.cardYear?.setOnClickListener(ChoiceClickListener(choiceView, answers[2], 2))
+        choiceCards(choiceView).forEachIndexed { index, card ->
+            val choice = answers[index]
+            card.icon?.setImageResource(choice.first)
+            card.label?.text = choice.second
+            card.answer?.text = choice.third
+            // The listener gets the card's own choice triple and its index.
+            card.root?.setOnClickListener(ChoiceClickListener(choiceView, choice, index))
+        }
         // The answer texts are hidden until something reveals them again.
         choiceView.hideAnswers()
     }
@@ -124,6 +123,19 @@
         // they keep running while the level is paused.
         super.onPause()
         (view as TimeUnitFragment).stopChoiceAnimations()
+    }
+
+    // The cards in choice order: day, month, year.
+    private fun choiceCards(choiceView: TimeUnitFragment): List<ChoiceCard> = listOf(
+        ChoiceCard(choiceView.cardDay, choiceView.iconDay, choiceView.labelDay, choiceView.dayAnswer),
+        ChoiceCard(choiceView.cardMonth, choiceView.iconMonth, choiceView.labelMonth, choiceView.monthAnswer),
+        ChoiceCard(choiceView.cardYear, choiceView.iconYear, choiceView.labelYear, choiceView.yearAnswer)
+    )
+
+    // Finds a card by comparing label texts; if no label matches, the year card is used.
+    private fun findCard(choiceView: TimeUnitFragment, label: String): ChoiceCard {
+        val cards = choiceCards(choiceView)
+        return cards.firstOrNull { it.label?.text == label } ?: cards.last()
     }
 
     // The level screen's busy flag and its animations, under the names this presenter uses.
@@ -158,39 +170,14 @@
             val choiceView = view as TimeUnitFragment
             // Stops any earlier loops before new ones start, so they do not stack.
             choiceView.stopChoiceAnimations()
-            // Finds the picked card by comparing label texts; if neither the day nor the month
-            // label matches, the year card is used.
-            if (choiceView.labelDay?.text == value) {
-                choiceView.animateInfiniteShake(choiceView.iconDay!!, 0L)
-                choiceView.animateInfiniteShake(choiceView.labelDay!!, 0L)
-                choiceView.animateInfiniteShake(choiceView.dayAnswer!!, 0L)
-            } else if (choiceView.labelMonth?.text == value) {
-                choiceView.animateInfiniteShake(choiceView.iconMonth!!, 0L)
-                choiceView.animateInfiniteShake(choiceView.labelMonth!!, 0L)
-                choiceView.animateInfiniteShake(choiceView.monthAnswer!!, 0L)
-            } else {
-                choiceView.animateInfiniteShake(choiceView.iconYear!!, 0L)
-                choiceView.animateInfiniteShake(choiceView.labelYear!!, 0L)
-                choiceView.animateInfiniteShake(choiceView.yearAnswer!!, 0L)
+            findCard(choiceView, value).animatedViews().forEach {
+                choiceView.animateInfiniteShake(it, 0L)
             }
 
             // Pulse the correct choice
             val expectedAnswer = currentRound?.third?.second!!
-            val correctView = view as TimeUnitFragment
-            // Finds the correct card by its label in the same way, again falling back to the year
-            // card.
-            if (correctView.labelDay?.text == expectedAnswer) {
-                correctView.animateInfiniteMiniPulse(correctView.iconDay!!, 0L)
-                correctView.animateInfiniteMiniPulse(correctView.labelDay!!, 0L)
-                correctView.animateInfiniteMiniPulse(correctView.dayAnswer!!, 0L)
-            } else if (correctView.labelMonth?.text == expectedAnswer) {
-                correctView.animateInfiniteMiniPulse(correctView.iconMonth!!, 0L)
-                correctView.animateInfiniteMiniPulse(correctView.labelMonth!!, 0L)
-                correctView.animateInfiniteMiniPulse(correctView.monthAnswer!!, 0L)
-            } else {
-                correctView.animateInfiniteMiniPulse(correctView.iconYear!!, 0L)
-                correctView.animateInfiniteMiniPulse(correctView.labelYear!!, 0L)
-                correctView.animateInfiniteMiniPulse(correctView.yearAnswer!!, 0L)
+            findCard(choiceView, expectedAnswer).animatedViews().forEach {
+                choiceView.animateInfiniteMiniPulse(it, 0L)
             }
         }
     }
